Filling in the address form stalls the whole screen whenever a position has to be turned into an address, because that network-backed lookup holds up the UI until it answers. The form should stay responsive during every lookup. Results must still be applied in the order the positions arrived, and a submit tapped during a lookup must still wait for that lookup's outcome.

printLocation calls gcd.getFromLocation inline and then fills the form from the result. That call is blocking and usually goes over the network, and the function touches views afterwards, so it is running on the main thread. Every position passed to it therefore freezes drawing and input for as long as the geocoder takes. The reading of the address fields that follows is trivial by comparison, so the lookup is the only part worth moving.

I want the lookup on a background thread and everything after it back on the UI thread. A fresh thread per lookup would be shorter to write, but two lookups could then finish in the wrong order and an older position could overwrite a newer one. A single-thread executor keeps them in arrival order, which also preserves the present outcome when the later of two lookups fails: the earlier address stays. Skipping lookups for positions that look similar would change what the form shows, so I leave that alone. Splitting the form-filling half into its own function lets its body stay as it is.

The blocking has one useful side effect that I have to keep. Today a tap on submit during a lookup is only handled once the lookup is over, so it acts on the fresh address. With a free UI thread, submitDetail could call validateAddress while the previous address is still in place. I count unfinished lookups on the UI thread, and when there are any, submitDetail queues its validation behind them on the same executor. With none outstanding it validates immediately, as it does now.

Take the point 28.6139, 77.2090 with a geocoder that needs three seconds. At present printLocation returns after those three seconds and nothing on screen reacts meanwhile. Afterwards it returns at once with pendingLookups at 1; a submit tapped one second in waits about two more, until the address has been applied and the count is back to 0. If the geocoder throws IOException instead, the error is logged as before, null reaches the form-filling code, its non-null check fails and nothing is overwritten; the waiting submit then validates what is there.

The screen can now be destroyed while a lookup is running, so both posted blocks check isDestroyed before touching the form, and onDestroy shuts the executor down so its thread does not linger. The farmer registration screen opens this activity through a plain Intent, which needs no adjustment. A test should use a geocoder it can hold back and pin down that printLocation returns before the answer, that two positions are applied in order, and that a submit made in between only validates after the last answer. Any test that reads the fields straight after supplying a position will have to wait for the lookup first.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class AddAddressActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddAddressBinding
@@ -209,12 +210,38 @@
         return true
     }
 
-    /**
-     * Asks the Geocoder for at most one match. An IOException is logged and, like an empty list,
-     * leaves myAddress and the form unchanged.
+    // A single thread, so that lookups finish in the order their positions arrived.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    // Lookups whose result has not been applied yet. Touched only on the UI thread.
+    private var pendingLookups = 0
+
+    /**
+     * Asks the Geocoder for at most one match, off the UI thread because the call blocks. An
+     * IOException is logged and, like an empty list, leaves myAddress and the form unchanged.
      */
     private fun printLocation(latLng: LatLng) {
-        var addresses: List<Address>? = null
+        val gcd = Geocoder(this, Locale.getDefault())
+        pendingLookups++
+        geocodeExecutor.execute {
+            val addresses = try {
+                gcd.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            } catch (e: IOException) {
+                Log.e("fusedLocationClient", "geocoder unavailable", e)
+                null
+            }
+            runOnUiThread {
+                pendingLookups--
+                if (!isDestroyed) showAddress(latLng, addresses)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        geocodeExecutor.shutdown()
+    }
+
+    private fun showAddress(latLng: LatLng, addresses: List<Address>?) {
         var address: String? = null
         var city: String? = null
         var state: String? = null
@@ -222,13 +249,6 @@
         var postalCode: String? = null
         var knownName: String? = null
         var subAdminArea: String? = null
-        val gcd = Geocoder(this, Locale.getDefault())
-        addresses = try {
-            gcd.getFromLocation(latLng.latitude, latLng.longitude, 1)
-        } catch (e: IOException) {
-            Log.e("fusedLocationClient", "geocoder unavailable", e)
-            null
-        }
         if (addresses != null && addresses.isNotEmpty()) {
             address = addresses[0].getAddressLine(0)
             city = addresses[0].locality
@@ -273,7 +293,14 @@
 
 
     fun submitDetail(view: View) {
-        validateAddress()
+        if (pendingLookups > 0) {
+            // Queue behind the running lookups, so the address they bring is the one submitted.
+            geocodeExecutor.execute {
+                runOnUiThread { if (!isDestroyed) validateAddress() }
+            }
+        } else {
+            validateAddress()
+        }
     }
 
     private fun validateAddress() {
